Once launch statistics or a located city have been saved, the app cannot forget them: passing null leaves the old value in place. We need a way to discard each one, so that reading it afterwards gives the same result as if nothing had ever been saved.

setAppsStatistical writes only when its argument is non-null, and its own comment admits that null cannot be used to clear the stored value. If {"a":1} is stored and a caller passes null, {"a":1} is still there on the next read. The location setter probably follows the same rule, which is worth confirming. getLocationGeoInfo already has a clean "nothing here" answer: it returns null when the stored string is null or empty. What is missing is a deliberate way to get back to that state.

I could let null mean "clear" in the setter, but that changes what existing calls do. A caller that passes null today keeps its data, and would silently lose it. A separate, explicitly named operation for each value leaves the setter alone and makes the intent obvious where it is called. The comment in setAppsStatistical should then point to the new operation, since it is where someone looking for a way to clear would read first.

For the cleared state I store an empty string through the same saveString call the setter uses. For the location, "" fails the !TextUtils.isEmpty check, so bean stays null and nothing is parsed. For the statistics, "" is what the getter falls back to for an unset key, so the result is null again. With {"a":1} stored, clearing makes the next getAppsStatistical return null, and a later save of {"b":2} reads back as usual. Dropping the key altogether would be tidier, but it needs a removal call on the preferences wrapper that I would have to check first, and readers would get the same result.

One caller needs care. The login screen calls getPI() directly on the result of getLocationGeoInfo(), so clearing the location before that point would fail there just as a never-saved location does. Nothing clears it yet, so today's behaviour holds, but whoever first uses this should handle null there. Tests should save each value, clear it, expect null, then save again and expect the new value; clearing twice, or with nothing saved, should also give null. One more case should pin that setAppsStatistical(null) still keeps the old value.

@@ -75,9 +75,18 @@
 		return appsStatisticalObj;
 	}
 	
+	/**
+	 * 清除启动统计数据
+	 */
+	public static void clearAppsStatistical() {
+		// Stored as "", the getter's default for an unset key, so getAppsStatistical returns null
+		// again.
+		SharedPreferencesManage.getConfigSP().saveString(APPS_STATISTICAL, "");
+	}
+
 	public static void setAppsStatistical(JSONObject appsStatisticalObj) {
 		// A null argument is ignored and the previous value stays, so null cannot be used to clear
-		// it.
+		// it; clearAppsStatistical does that.
 		if(appsStatisticalObj!=null){
 			SharedPreferencesManage.getConfigSP().saveString(
 					APPS_STATISTICAL, appsStatisticalObj.toString());
@@ -103,6 +112,14 @@
 	}
 
 	/**
+	 * 清除定位城市数据，之后getLocationGeoInfo返回null，与未保存时相同
+	 */
+	public static void clearLocationGeoInfo() {
+		// getLocationGeoInfo treats "" like an unset key.
+		SharedPreferencesManage.getConfigSP().saveString(LOCATION_BEAN, "");
+	}
+
+	/**
 	 * 保存定位城市json数据
 	 * @param bean
 	 */
